On the third-market definite-buy form, the confirm answer is shown after dismiss, but nothing else happens. The available funds and buyable amount on screen still show the figures from before the confirm, until the user triggers new queries some other way. After a confirm answer arrives, the form should fetch both figures again so they match the account. The buyable amount should only be fetched while the form still holds a code. Screens that prefer the old behaviour need a way to switch this refresh off. It stays on by default.

The presenter sends two queries from onModelResult. QUERY_AVAILABLE_FUNDS sends queryBankCapital("0", getHandler()). QUERY_AVAILABLE_BUY_AMOUNT reads code and prodta_no from getTradeInfo() and sends buyableFinanceSecu with the entrust type "OB". The 405 reply writes the enable balance into available_funds. dismiss sends priceConfirmFinanceSecu with the form's code and prodta_no. Its 29917 reply goes to showConfirmAnswer(event), and then the switch breaks. Nothing runs after the confirm answer.

That is the gap. A confirm on a definite buy changes what the account can still spend and buy. The form keeps whatever available_funds and buyable amount it last received, so the user sees stale numbers right after the one action most likely to change them. The only way to refresh them today is to cause another model result of the right type. That depends on how the form is driven, not on the confirm.

I want the 29917 branch to re-run the same two queries that onModelResult already knows how to send. The cleanest way is to move each request into its own private method, queryAvailableFunds and queryAvailableBuyAmount. onModelResult calls them exactly where it sends the requests today, and a new refreshQuantities calls both after the confirm answer. This keeps a single place that builds the buyableFinanceSecu arguments, including the "OB" entrust type and its comment. The refresh therefore cannot drift from what a QUERY_AVAILABLE_BUY_AMOUNT result sends.

Another path the code suggests is to route the refresh through onModelResult itself. The 29917 branch would call onModelResult(ActionType.QUERY_AVAILABLE_FUNDS) and then onModelResult(ActionType.QUERY_AVAILABLE_BUY_AMOUNT). That would work, but it pretends a model result happened when none did. A subclass or a later change that overrides onModelResult to react to real results would then also fire on the refresh. Calling the private helpers directly avoids that coupling.

The buyable-amount query makes sense only with a code. onModelResult today sends it whatever the code holds, and I leave that path as it is, because the form decides when to raise that result. The refresh after a confirm is different. It fires on every 29917 reply, and the form may hold no code at that moment. So refreshQuantities checks TextUtils.isEmpty on the code field and skips buyableFinanceSecu when it is null or empty. The funds query needs no form data, so it always goes out. TextUtils comes from android.text and needs a new import next to android.view.View.

The option is a boolean field, refreshAfterConfirm, which defaults to true, with a public setRefreshAfterConfirm(boolean). TradeMainWidget builds the presenter with new ThirdMarketDefiniteBuyPresenter(detailWidget) and sets it as the controller. It does not change the constructor, so that call still compiles. The default means the caller now gets the refresh without asking, which is the point of the task. A screen that does not want the extra requests can turn it off after construction. I keep the flag in the presenter rather than in the shared trade info, because it concerns only this form's reaction to its own confirm.

Now an example. Suppose the form holds code "830001" and prodta_no "1", and the confirm answer arrives as a 29917 event. Under the present lines, showConfirmAnswer(event) runs, the switch breaks, and no request goes out. available_funds keeps its old text. Under the new lines with the default flag, showConfirmAnswer(event) runs first. Then queryBankCapital("0", handler) is sent, and then buyableFinanceSecu("830001", "1", "OB", handler). When the 405 reply arrives, the existing branch writes the new enable balance into available_funds. The buyable-amount reply is probably handled by the base holder, as it is today for a QUERY_AVAILABLE_BUY_AMOUNT result, but that still has to be checked.

A second example has the code field empty after the confirm. The new lines send only queryBankCapital("0", handler) and skip the buyable-amount request. With setRefreshAfterConfirm(false), a 29917 event behaves exactly as today: showConfirmAnswer and nothing else. onModelResult behaves the same for every ActionType. QUERY_CODE and unlisted types still send nothing, and the two listed types send the same requests with the same arguments in the same conditions. dismiss is untouched. The comment inside onModelResult stays true, because the helper still reads code and prodta_no and sends buyableFinanceSecu.

showConfirmAnswer may be showing a rejection rather than a success. The refresh still runs then. That is probably harmless, since both requests only query and a rejected confirm leaves the figures as they were. Deciding success would mean parsing the 29917 body, which this presenter does not do today. The file header describes the confirm flow, so I extend it to say that the answer is followed by the refresh unless it is switched off.

A test should pin down three things. A 29917 event with a non-empty code sends queryBankCapital and then buyableFinanceSecu, with the form's code, prodta_no and "OB". The same event with an empty code sends only queryBankCapital. After setRefreshAfterConfirm(false), the event sends nothing beyond showing the answer. A further case should confirm that QUERY_AVAILABLE_FUNDS and QUERY_AVAILABLE_BUY_AMOUNT results still produce their single request each, and that QUERY_CODE produces none.

@@ -3,10 +3,13 @@
  * in the shared getTradeInfo object. Model results from the form trigger two queries: available
  * funds through queryBankCapital, whose reply sets available_funds, and the buyable amount through
  * buyableFinanceSecu with the form's code and prodta_no. dismiss sends the price confirm for those
- * same two fields, and its answer is shown through showConfirmAnswer.
+ * same two fields, and its answer is shown through showConfirmAnswer. Unless switched off with
+ * setRefreshAfterConfirm, the answer is followed by a fresh funds query and, while the form holds a
+ * code, a fresh buyable amount query, so both figures match the account after the confirm.
  */
 package com.wellebex.winner.application.widget.trade.entrustpanel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.BankCapitalQuery;
@@ -22,8 +25,19 @@
 
 public class ThirdMarketDefiniteBuyPresenter extends TradeEntrustHolder implements TradeView {
 
+	/** Whether funds and buyable amount are queried again once the confirm answer arrives. */
+	private boolean refreshAfterConfirm = true;
+
 	public ThirdMarketDefiniteBuyPresenter(TradeEntrustWidget host) {
 		super(host);
+	}
+
+	/**
+	 * Turns the refresh of available funds and buyable amount after a confirm answer on or off.
+	 * It is on by default.
+	 */
+	public void setRefreshAfterConfirm(boolean refresh) {
+		refreshAfterConfirm = refresh;
 	}
 
 	@Override
@@ -43,7 +57,8 @@
 
 	@Override
 	public void onNetworkEvent(INetworkEvent event) {
-		// A 405 reply carries the funds; a 29917 reply answers the confirm that dismiss sends.
+		// A 405 reply carries the funds; a 29917 reply answers the confirm that dismiss sends and,
+		// unless switched off, refreshes funds and buyable amount.
 		switch (event.getFunctionId()) {
 		case 405:
 			BankCapitalQuery query = new BankCapitalQuery(event
@@ -54,6 +69,9 @@
 			break;
 		case 29917:
 			showConfirmAnswer(event);
+			if (refreshAfterConfirm) {
+				refreshQuantities();
+			}
 			break;
 		}
 	}
@@ -65,14 +83,33 @@
 		// prodta_no from the form and sends buyableFinanceSecu.
 		if (type != ActionType.QUERY_CODE) {
 			if (type == ActionType.QUERY_AVAILABLE_FUNDS) {
-				TradeRequests.queryBankCapital("0", getHandler());
+				queryAvailableFunds();
 			} else if (type == ActionType.QUERY_AVAILABLE_BUY_AMOUNT) {
-				String code = getTradeInfo().getFieldValue(QueryField.code);
-				String priceChangeNo = getTradeInfo().getFieldValue(
-						QueryField.prodta_no);
-				String entrustBS = "OB";// 三板确定买入
-				TradeRequests.buyableFinanceSecu(code, priceChangeNo, entrustBS, getHandler());
+				queryAvailableBuyAmount();
 			}
+		}
+	}
+
+	private void queryAvailableFunds() {
+		TradeRequests.queryBankCapital("0", getHandler());
+	}
+
+	private void queryAvailableBuyAmount() {
+		String code = getTradeInfo().getFieldValue(QueryField.code);
+		String priceChangeNo = getTradeInfo().getFieldValue(
+				QueryField.prodta_no);
+		String entrustBS = "OB";// 三板确定买入
+		TradeRequests.buyableFinanceSecu(code, priceChangeNo, entrustBS, getHandler());
+	}
+
+	/**
+	 * Queries funds again and, when the form still holds a code, the buyable amount too, so both
+	 * figures reflect the confirm that was just answered.
+	 */
+	private void refreshQuantities() {
+		queryAvailableFunds();
+		if (!TextUtils.isEmpty(getTradeInfo().getFieldValue(QueryField.code))) {
+			queryAvailableBuyAmount();
 		}
 	}
 
